A picked image does not know its own pixel size or rotation. A preview screen therefore has to open the file before it can reserve the right shape or choose a sensible decode scale, and large photos risk being decoded in full.

Let an image optionally carry its width, height and orientation. It should report its size as the viewer sees it and suggest a decode scale for a given target area. These details must survive being passed between screens and count when two images are compared. Images created without them must keep working and simply report the size as unknown.

The bean holds a path, a name, an extension, a time, a media type, a byte size and an id. The `size` field is a file length, probably taken from the media store, and it says nothing about how many pixels the image has. A JPEG of three megabytes can be twelve million pixels or far fewer. Anyone holding the bean who wants to know the shape of the picture has to go back to the file on disk.

That matters because the preview code works from the bean. The preview activity and the preview fragment both hand `path` to an image loader along with a target view. At that point the bean offers nothing to help lay out the view or limit the decode. Whether the loader already downsamples by itself still has to be checked, but the bean is the natural place for the facts such a decision needs.

I want three stored values: `width`, `height` and `orientation`. Width and height alone are not enough, because cameras often write the sensor's landscape pixels and record a quarter turn beside them. A consumer that sees only 4000 by 3000 reserves a landscape box for a photo that appears upright. Storing the raw pixel size together with the rotation keeps the data faithful to the file, and the bean can then work out the size as displayed.

The loader builds beans with six arguments, and that call has to compile and mean the same as today. So I add a second constructor with nine parameters that passes the first six on to the existing one and then sets the new values. Beans made the old way leave the three fields at Java's default of zero, which I define as unknown size and no rotation. Filling the fields from the loader is a separate step, and until it happens the beans it makes report unknown dimensions.

Another option is for the bean to read the bounds from the file itself when asked. I reject that because it puts disk access inside a plain data holder, and a getter called on the main thread could then stall the screen. It could also give different answers over time if the file changes. Having the creator supply the numbers keeps the class passive, and a media query can usually provide them cheaply.

The new constructor has to cope with imperfect metadata. If either side is zero or negative, both stay at zero, because half a size is useless and would lead to a division or a layout with an empty side. Orientation is reduced to the range from 0 to 270. An input of -90 becomes 270 and 450 becomes 90, while a value such as 45 that is not a quarter turn becomes 0. I keep the orientation even when the size is unknown, since it is still a true fact about the image.

On top of the stored values I put `hasDimensions`, `getDisplayWidth`, `getDisplayHeight` and `getSampleSize`. The display getters swap the sides for 90 and 270 and leave them alone for 0 and 180. The fields are public and can be changed after construction, so `hasDimensions` checks both sides again each time and relies on nothing the constructor decided.

`getSampleSize` returns a power of two, the form Android's bitmap decoder honours through `inSampleSize`. It keeps doubling while both displayed sides, divided by the next scale, still cover the target. A scaled-down image is then never meaningfully smaller than the area it fills. For unknown dimensions or a target side of zero or less it returns 1, which means a full decode. That covers a view that has not been measured yet, and it also guarantees that the loop ends, because the target is at least 1 whenever the loop runs.

Take a photo stored as 4000 by 3000 with orientation 90 and a target of 1080 by 1920. Under the present lines the bean has no place for any of those numbers, so a full decode at four bytes per pixel costs 48,000,000 bytes. Under the new lines the displayed size is 3000 by 4000. Halving gives 1500 by 2000, which still covers the target, while a quarter gives 750 across, which does not. The answer is 2, and the decode costs about 12,000,000 bytes. Ignoring the rotation would compare 4000 by 3000 with the same target, find that 1500 is below 1920, and wrongly settle on 1.

For the second example, take a bean built with the six arguments the loader passes today. Its `width`, `height` and `orientation` are all 0, `hasDimensions` is false, both display getters return 0, and `getSampleSize(1080, 1920)` returns 1. Nothing that reads only the older fields sees a difference.

The comment in `equals` promises that a bean is equal only when all its fields match, so I extend both the comparison and the hash to the new values. Two beans built without dimensions both carry zeros and compare as they do now. The visible consequence is that a bean with known dimensions differs from an otherwise identical bean without them. A screen that mixes the two kinds in one selection would treat them as different images, so whoever fills in the dimensions should do it at one source. The numeric hash changes too, but that only matters inside a running process.

The parcel needs care, because the writer and the reader must agree on order. I append the three integers after `id` on both sides and update the comment that spells out the sequence. If only one side changed, every bean after the first in a parcelled list would be read from the wrong offset. The parcels are probably used only to move selections between screens of the same app, so writer and reader are always the same build. The reading constructor takes the values as written, with no second clean-up, so a round trip gives back an equal bean.

The existing constructor already enters and leaves the method trace under 1399, and the new constructor delegates to it, so construction still shows up there. I add no trace numbers of my own, because a number picked here could collide with one used elsewhere. `describeContents` already does without tracing, so small untraced accessors fit the class.

Tests should pin down the rotated example above, the same photo with orientation 0 giving a sample size of 1, and the unknown case. They should also cover normalising -90, 450 and 45, a bean given width 4000 and height 0 reporting no dimensions, and a target side of 0 returning 1. A parcel test should write two beans one after the other and read both back as equal to the originals, since a single bean could hide a mismatch in the number of integers. Finally, changing only `width`, only `height` or only `orientation` should make two beans unequal.

@@ -1,8 +1,9 @@
 /*
- * Holds the metadata of one image (path, display name, extension, timestamp, media type, size and
- * id) so it can be passed through a Parcel. The main constructor works out the extension from the
- * display name. The Parcel constructor restores the values exactly as they were written. equals
- * and hashCode both use all seven fields, so two beans built from the same values match.
+ * Holds the metadata of one image (path, display name, extension, timestamp, media type, size, id
+ * and, when known, pixel dimensions and orientation) so it can be passed through a Parcel. The main
+ * constructor works out the extension from the display name. The Parcel constructor restores the
+ * values exactly as they were written. equals and hashCode both use all ten fields, so two beans
+ * built from the same values match.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.jaltatia.image.imagepicker;
@@ -27,6 +28,16 @@
     public int mediaType;
     public long size;
     public int id;
+    /**
+     * Pixel dimensions as stored in the file, before orientation is applied. Both are 0 when the
+     * dimensions are unknown.
+     */
+    public int width;
+    public int height;
+    /**
+     * Clockwise rotation in degrees that shows the image upright: 0, 90, 180 or 270.
+     */
+    public int orientation;
 
     /**
      * Rebuilds beans through the Parcel constructor and makes typed PickImageBean arrays for the
@@ -86,6 +97,70 @@
         MethodTrace.exit(1399);
     }
 
+    /**
+     * For callers that also know the pixel dimensions and orientation. If width or height is not
+     * positive, the dimensions count as unknown and both stay 0.
+     */
+    public PickImageBean(String imagePath, String displayName, long date, int mediaType, long size, int id,
+                         int width, int height, int orientation) {
+        this(imagePath, displayName, date, mediaType, size, id);
+        if (width > 0 && height > 0) {
+            this.width = width;
+            this.height = height;
+        }
+        this.orientation = normalizeOrientation(orientation);
+    }
+
+    /**
+     * Brings any quarter turn into the range 0 to 270. Other angles count as no rotation.
+     */
+    private static int normalizeOrientation(int degrees) {
+        int turned = degrees % 360;
+        if (turned < 0) {
+            turned += 360;
+        }
+        return turned % 90 == 0 ? turned : 0;
+    }
+
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    private boolean isSideways() {
+        return orientation == 90 || orientation == 270;
+    }
+
+    /**
+     * Width in pixels once the image is turned upright, or 0 when unknown.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height in pixels once the image is turned upright, or 0 when unknown.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Largest power of two by which the upright image can be scaled down while still covering the
+     * target area, fit for BitmapFactory.Options.inSampleSize. Returns 1 when the dimensions are
+     * unknown or the target is empty.
+     */
+    public int getSampleSize(int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (!hasDimensions() || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (getDisplayWidth() / (sampleSize * 2) >= targetWidth &&
+                getDisplayHeight() / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -101,7 +176,7 @@
             return false;
         }
         PickImageBean that = (PickImageBean) o;
-        // A bean is equal only when all seven fields match. This is the same set of fields that
+        // A bean is equal only when all ten fields match. This is the same set of fields that
         // hashCode folds in.
         boolean ret = path.equals(that.path) &&
                 name.equals(that.name) &&
@@ -109,7 +184,10 @@
                 extension.equals(that.extension) &&
                 mediaType == that.mediaType &&
                 size == that.size &&
-                id == that.id;
+                id == that.id &&
+                width == that.width &&
+                height == that.height &&
+                orientation == that.orientation;
         MethodTrace.exit(1422);
         return ret;
     }
@@ -121,6 +199,9 @@
         // Objects.hashCode boxes the longs, so time and size hash as Long values.
         int ret = id;
         ret = 31 * ret + mediaType;
+        ret = 31 * ret + width;
+        ret = 31 * ret + height;
+        ret = 31 * ret + orientation;
         ret = 31 * ret + Objects.hashCode(time);
         ret = 31 * ret + Objects.hashCode(size);
         ret = 31 * ret + Objects.hashCode(extension);
@@ -132,8 +213,9 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         MethodTrace.enter(1426);
-        // The write order here is path, name, extension, time, mediaType, size, id. The Parcel
-        // constructor reads in exactly this order, so any change must be made in both places.
+        // The write order here is path, name, extension, time, mediaType, size, id, width, height,
+        // orientation. The Parcel constructor reads in exactly this order, so any change must be
+        // made in both places.
         dest.writeString(path);
         dest.writeString(name);
         dest.writeString(extension);
@@ -141,6 +223,9 @@
         dest.writeInt(mediaType);
         dest.writeLong(size);
         dest.writeInt(id);
+        dest.writeInt(width);
+        dest.writeInt(height);
+        dest.writeInt(orientation);
         MethodTrace.exit(1426);
     }
 
@@ -157,6 +242,9 @@
         this.mediaType = in.readInt();
         this.size = in.readLong();
         this.id = in.readInt();
+        this.width = in.readInt();
+        this.height = in.readInt();
+        this.orientation = in.readInt();
         MethodTrace.exit(1407);
     }
 }
